The five device list lookups in the family/room relation DAO (all devices of a family, main devices only, devices not yet in a room, devices of a room, devices of a room with a given pid) each spell out the same device-side rules: sort by deviceType, list a device once, leave out pids starting with "HM". Changing one of those rules means finding and altering five copies, and a missed copy makes screens disagree about which devices exist. Those rules should be stated once for all five lists. Method signatures, results, ordering and exceptions must stay as they are.

Every device list in this DAO is the product of two queries. One runs over FamilyDeviceRelation and only filters; the other runs over BLDeviceInfo and is joined to the first, so a device comes back only if a matching relation row exists. What really distinguishes the five lookups is small: which relation rows count, and in two cases one extra condition on the device itself.

The rest is repeated. Each method builds a BLDeviceInfoDao on the shared connection source, asks it for a query builder, orders by deviceType ascending, calls distinct, opens a Where, negates a like on "HM%", joins, prepares and runs. That is roughly the same nine lines five times, and the one line that matters to a reader sits somewhere in the middle of them.

The cost is more than length. The "HM" exclusion decides which devices the app treats as listable, and it is written as a literal in five places. If someone adds another excluded prefix or a second sort column and misses the room variant, a device could appear in the family list and vanish from its room, or the reverse. I know FamilyRoomListActivity tests the room list with isEmpty, while FamilyDeviceListFragment shows the main-device list, so such drift would surface as screens contradicting each other, with nothing in the compiler to catch it.

So I want one owner for the device side. I make it a small private inner class, DeviceListQuery, which holds the device DAO, its query builder and the open Where. The constructor applies the sort and distinct, and list takes the relation query, appends the HM exclusion, joins and runs. No lookup can then obtain a list through it without getting all three rules.

The obvious alternative is a single private method with parameters, something like a relation query, a nullable pid and a boolean for main devices. I don't like it for two reasons. The call sites would read as a row of nulls and booleans, and a null pid would naturally come to mean "no pid filter". Today a null pid goes straight into eq, which ORMLite probably rejects when the statement is prepared. Turning that into a list of every device in the room would be a quiet change of result. With a separate withPid step the value still goes to eq unconditionally, so null behaves as it does now.

Another route is to fetch the family's devices once and filter by pid, pdid or room in Java. That would read more rows than needed, and the relation's roomId is not something the returned device list is known to carry. Keeping the filtering in SQL leaves the work where it already is.

The order of the Where calls deserves care, because conditions combine left to right. The main-device lookup currently builds pdid equal to the empty string, or pdid null, and then not like "HM%", which groups as (pdid = '' OR pdid IS NULL) AND NOT pid LIKE 'HM%'. I keep exactly that sequence: mainDevicesOnly issues eq, or, isNull and a trailing and, and list supplies the negated like. The pending and is completed by the exclusion, just as it is in the present code.

That grouping has a trap if the two steps are ever chained. Calling withPid first and mainDevicesOnly second would produce ((pid = x AND pdid = '') OR pdid IS NULL), which lets through devices of any pid. Nothing combines them now, but the class makes it possible, so the comment on mainDevicesOnly says it has to come before any other condition. Main devices first and pid second groups correctly.

On the relation side, four of the five lookups filter on a single column: familyId twice and roomId twice. A short relationsMatching helper covers those, which leaves each of the four as a single statement naming its filter. The lookup for devices without a room keeps its own Where, because it needs (roomId IS NULL OR roomId = '') AND familyId, and squeezing that into the helper would only obscure it. It just hands its builder to list.

Take a family "f1" with three devices. A has deviceType 2, pid "P1", a null pdid and two relation rows in different rooms. B has deviceType 1 and pid "HM9". C has deviceType 1, pid "P2" and pdid "A". Under the present lines queryDeviceAllListByFamilyId("f1") drops B because of the prefix, returns A once because of distinct, and sorts to C, A. queryMianDeviceAllListByFamilyId("f1") also drops C for its pdid and returns just A. Under the new lines the same conditions, sort and distinct reach the database, so the answers are again C, A and A.

For the pid overload, queryDeviceListByRoomId("r1", "HM9") asks for pid = 'HM9' AND NOT pid LIKE 'HM%', which nothing can satisfy, so it yields an empty list even if B is in that room. That looks odd, but it is today's result, and withPid followed by list yields the same statement. I leave it alone and note it beside the call, so that nobody takes it for a slip in the shared class.

A device whose pid is null is another quiet case. In SQL the negated like evaluates to null for it, so the row is not returned by any of the lists. Since the exclusion keeps the same form, that does not shift either. Each call also creates a fresh DeviceListQuery, so no Where state leaks between calls or threads, and the number of DAO objects built per lookup is what it already is.

The public methods keep their names, including the odd spelling of queryMianDeviceAllListByFamilyId, along with their parameters and the SQLException they declare. Callers such as BLDeviceManager, BLSDKUpdateService and EnvironmentHomeShowFragment therefore need nothing. The class comment at the top describes the list rules, so I have it say where they now live, and the explanations of distinct and the negated like move with the code they describe.

A test should fill an in-memory database with the three devices above, plus one whose relation row has an empty roomId and one whose roomId is null, and assert the exact ordered contents of all five lookups. It should pin that a device with two relation rows appears once, that an "HM" pid is missing from every list, that both empty and null rooms count as unplaced, and that a device with a non-empty pdid is absent from the main list only. Running the same assertions against the present methods first would confirm that the expectations describe existing behaviour rather than my reading of it.

@@ -3,7 +3,8 @@
  * records through those rows. Device lists are built by joining a BLDeviceInfo query to a filtered
  * relation query, so only devices with a matching relation row come back. Each device appears once
  * because of distinct, the list is sorted by deviceType ascending, and any pid starting with "HM"
- * is left out. queryDeviceRoom reads only rows whose sdid is null, while other rows for the same
+ * is left out; DeviceListQuery holds these rules for every list. queryDeviceRoom reads only rows
+ * whose sdid is null, while other rows for the same
  * did carry an sdid. Single inserts go through the overridden create, which skips exact
  * duplicates, and the bulk helpers each run inside one transaction.
  */
@@ -46,6 +47,67 @@
 		super(connectionSource, dataClass);
 	}
 	
+	/**
+	 * 设备列表查询，所有设备列表共用的排序、去重和pid过滤规则
+	 */
+	private class DeviceListQuery {
+		private final BLDeviceInfoDao deviceInfoDao;
+		private final QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder;
+		private final Where<BLDeviceInfo, String> devwhere;
+
+		DeviceListQuery() throws SQLException {
+			deviceInfoDao=new BLDeviceInfoDao(connectionSource,BLDeviceInfo.class);
+			deviceQueryBuilder=deviceInfoDao.queryBuilder();
+			deviceQueryBuilder.orderBy("deviceType", true);
+			// distinct keeps a device once even when several relation rows, for example with
+			// different sdid or roomId values, point at it.
+			deviceQueryBuilder.distinct();
+			devwhere=deviceQueryBuilder.where();
+		}
+
+		/**
+		 * 只查询没有pdid的主设备
+		 */
+		DeviceListQuery mainDevicesOnly() throws SQLException {
+			// Conditions combine left to right, so this one has to come before any other to give
+			// (pdid = '' OR pdid IS NULL) AND the rest.
+			devwhere.eq("pdid","");
+			devwhere.or();
+			devwhere.isNull("pdid");
+			devwhere.and();
+			return this;
+		}
+
+		/**
+		 * 只查询指定pid的设备
+		 */
+		DeviceListQuery withPid(String pid) throws SQLException {
+			devwhere.eq("pid", pid);
+			devwhere.and();
+			return this;
+		}
+
+		/**
+		 * 关联关系表并返回设备列表
+		 */
+		List<BLDeviceInfo> list(QueryBuilder<FamilyDeviceRelation, Long> relationQuery) throws SQLException {
+			// not() negates the following like, dropping every device whose pid begins with "HM".
+			// It also completes the and() left open by the conditions above.
+			devwhere.not();
+			devwhere.like("pid", "HM%");
+			return deviceInfoDao.query(deviceQueryBuilder.join(relationQuery).prepare());
+		}
+	}
+
+	/**
+	 * 按单个字段过滤的关系查询
+	 */
+	private QueryBuilder<FamilyDeviceRelation, Long> relationsMatching(String columnName, String value) throws SQLException {
+		QueryBuilder<FamilyDeviceRelation, Long> queryBuilder=this.queryBuilder();
+		queryBuilder.where().eq(columnName, value);
+		return queryBuilder;
+	}
+
 	/**
 	 * 根据设备id获取所在房间
 	 * @param did
@@ -85,20 +147,7 @@
 	public List<BLDeviceInfo> queryDeviceAllListByFamilyId(String familyId) throws SQLException {
 		// The relation query only filters. It is passed to join, so the device query returns only
 		// devices that have at least one relation row in this family.
-		QueryBuilder<FamilyDeviceRelation, Long> queryBuilder=this.queryBuilder();
-		queryBuilder.where().eq("familyId", familyId);
-		BLDeviceInfoDao deviceInfoDao=new BLDeviceInfoDao(this.connectionSource,BLDeviceInfo.class);
-		QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder = deviceInfoDao.queryBuilder();
-		deviceQueryBuilder.orderBy("deviceType", true);
-		// distinct keeps a device once even when several relation rows, for example with different
-		// sdid or roomId values, point at it.
-		deviceQueryBuilder.distinct();
-		Where<BLDeviceInfo, String> devwhere=deviceQueryBuilder.where();
-		// not() negates the following like, dropping every device whose pid begins with "HM".
-		devwhere.not();
-		devwhere.like("pid", "HM%");
-		List<BLDeviceInfo> deviceInfoList=deviceInfoDao.query(deviceQueryBuilder.join(queryBuilder).prepare());
-		return deviceInfoList;
+		return new DeviceListQuery().list(relationsMatching("familyId", familyId));
 	}
 
 	/**
@@ -107,23 +156,8 @@
 	 * @return
 	 */
 	public List<BLDeviceInfo> queryMianDeviceAllListByFamilyId(String familyId) throws SQLException {
-		QueryBuilder<FamilyDeviceRelation, Long> queryBuilder=this.queryBuilder();
-		queryBuilder.where().eq("familyId", familyId);
-		BLDeviceInfoDao deviceInfoDao=new BLDeviceInfoDao(this.connectionSource,BLDeviceInfo.class);
-		QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder = deviceInfoDao.queryBuilder();
-		deviceQueryBuilder.orderBy("deviceType", true);
-		deviceQueryBuilder.distinct();
-		Where<BLDeviceInfo, String> devwhere=deviceQueryBuilder.where();
-		// The conditions combine left to right as (pdid = '' OR pdid IS NULL) AND NOT pid LIKE
-		// 'HM%', so only devices with no pdid value are kept.
-		devwhere.eq("pdid","");
-		devwhere.or();
-		devwhere.isNull("pdid");
-		devwhere.and();
-		devwhere.not();
-		devwhere.like("pid","HM%");
-		List<BLDeviceInfo> deviceInfoList=deviceInfoDao.query(deviceQueryBuilder.join(queryBuilder).prepare());
-		return deviceInfoList;
+		// Same family filter as above, but only devices with no pdid value are kept.
+		return new DeviceListQuery().mainDevicesOnly().list(relationsMatching("familyId", familyId));
 	}
 
 	/**
@@ -142,15 +176,7 @@
 		where.eq("roomId", "");
 		where.and();
 		where.eq("familyId", familyId);
-		BLDeviceInfoDao deviceInfoDao=new BLDeviceInfoDao(this.connectionSource,BLDeviceInfo.class);
-		QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder = deviceInfoDao.queryBuilder();
-		deviceQueryBuilder.orderBy("deviceType", true);
-		deviceQueryBuilder.distinct();
-		Where<BLDeviceInfo, String> devwhere=deviceQueryBuilder.where();
-		devwhere.not();
-		devwhere.like("pid", "HM%");
-		List<BLDeviceInfo> deviceInfoList=deviceInfoDao.query(deviceQueryBuilder.join(queryBuilder).prepare());
-		return deviceInfoList;
+		return new DeviceListQuery().list(queryBuilder);
 	}
 	
 	/**
@@ -161,21 +187,9 @@
 	 * @throws SQLException 
 	 */
 	public List<BLDeviceInfo> queryDeviceListByRoomId(String roomId,String pid) throws SQLException {
-		QueryBuilder<FamilyDeviceRelation, Long> queryBuilder=this.queryBuilder();
-		queryBuilder.where().eq("roomId", roomId);
-		BLDeviceInfoDao deviceInfoDao=new BLDeviceInfoDao(this.connectionSource,BLDeviceInfo.class);
-		QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder = deviceInfoDao.queryBuilder();
-		deviceQueryBuilder.orderBy("deviceType", true);
-		deviceQueryBuilder.distinct();
-		Where<BLDeviceInfo, String> devwhere=deviceQueryBuilder.where();
-		// Filters to exactly the given pid. The NOT LIKE 'HM%' step then returns an empty list
-		// whenever pid itself starts with "HM".
-		devwhere.eq("pid", pid);
-		devwhere.and();
-		devwhere.not();
-		devwhere.like("pid", "HM%");
-		List<BLDeviceInfo> deviceInfoList=deviceInfoDao.query(deviceQueryBuilder.join(queryBuilder).prepare());
-		return deviceInfoList;
+		// Filters to exactly the given pid. The shared NOT LIKE 'HM%' rule then returns an empty
+		// list whenever pid itself starts with "HM".
+		return new DeviceListQuery().withPid(pid).list(relationsMatching("roomId", roomId));
 	}
 
 
@@ -186,19 +200,9 @@
 	 * @throws SQLException
 	 */
 	public List<BLDeviceInfo> queryDeviceListByRoomId(String roomId) throws SQLException {
-		QueryBuilder<FamilyDeviceRelation, Long> queryBuilder=this.queryBuilder();
-		// Unlike the overload above, no pid filter is applied, and relation rows are matched by
+		// Unlike the overload above, no single pid is asked for. Relation rows are matched by
 		// roomId alone, without a familyId check.
-		queryBuilder.where().eq("roomId", roomId);
-		BLDeviceInfoDao deviceInfoDao=new BLDeviceInfoDao(this.connectionSource,BLDeviceInfo.class);
-		QueryBuilder<BLDeviceInfo, String> deviceQueryBuilder = deviceInfoDao.queryBuilder();
-		deviceQueryBuilder.orderBy("deviceType", true);
-		deviceQueryBuilder.distinct();
-		Where<BLDeviceInfo, String> devwhere=deviceQueryBuilder.where();
-		devwhere.not();
-		devwhere.like("pid", "HM%");
-		List<BLDeviceInfo> deviceInfoList=deviceInfoDao.query(deviceQueryBuilder.join(queryBuilder).prepare());
-		return deviceInfoList;
+		return new DeviceListQuery().list(relationsMatching("roomId", roomId));
 	}
 	
 	/**
